In the deposit list, a record whose audit status or scene is a code the app has no label for leaves that text on the row untouched. When a row is reused while scrolling, it can therefore show the previous record's status or scene, such as "审核通过" on a deposit that was never approved. Please make such records say that the status or scene is unknown and include the code, so users are not misled and support can tell which value arrived. Codes that already have labels must keep their exact wording.

The audit status text is set by a chain of comparisons against 0, 1, 2 and 3, and the chain ends without a final else. The comment above it says so openly: codes outside that range leave the current text of tvType unchanged. The scene text in tvType1 follows the same pattern for the values 1 to 9, and its comment admits the same gap. A bean with any other value passes through the bind with no write to that view.

In a recycled list, "unchanged" does not mean blank. A row view that scrolls off the screen is handed to another record, and whatever the last bind wrote is still there. Suppose a row has shown auditStatus 1 and is then bound to a record with auditStatus 4. Under the present lines no comparison matches, so tvType goes on saying "审核通过" beside the new record's amount and pay time. On a freshly inflated row the same record shows whatever the layout starts with, so the result even depends on scroll order. For a list about deposit money that is worse than an honest "unknown", because the wrong label looks perfectly normal.

The cure is for each of the two views to be written on every bind of a record. For the audit status I turn the chain into one assignment from a when with an else branch. As an expression it has to yield a value for every code, so a missing case cannot silently skip the write again. The scene chain has nine labels and is sound apart from its ending, so there I only give it a closing else and leave the labelled branches as they stand. Rewriting all nine would enlarge the change without altering what anyone sees.

I considered clearing the text to an empty string instead. That would remove the stale label, but it would leave a hole in the row and hide the fact that a value arrived which this screen does not understand. A new status or scene is most likely to come from the server side before the app learns its label, so printing the number is useful: a screenshot is then enough to tell which code is missing. I also don't want to guess a label for any particular new code, since nothing here says what one would mean.

Both fallbacks go through one small private function, unknownCodeText, which takes the name of the field and the code. With auditStatus 4 it gives "审核状态未知(4)", and with sceneType 12 it gives "业务场景未知(12)", whatever the row displayed before. Naming the field matters because the two texts belong to the same row, and a bare "unknown" in both places would not say which is which.

The function accepts a nullable code. Comparing with an integer literal compiles for a nullable property as well as a plain one, so the present lines do not settle which of the two the bean declares, and that still has to be checked. If a code can be absent, the text is simply "审核状态未知" or "业务场景未知", without a "null" in brackets. If it cannot, passing a plain integer is still valid and that branch is just never taken.

Labelled codes keep their wording: auditStatus 3 still reads "不审核,直接生效" and sceneType 9 still reads "到期退回". DepositActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved. The two comments that describe the text being left alone become false, so they have to be rewritten, and the description at the top of the file should mention the fallback too.

A test should bind the same holder twice, because a single bind on a new row would not expose the fault. First bind a record with auditStatus 1 and sceneType 2, then one with 4 and 12, and expect the two unknown texts rather than "审核通过" and "申请员工数量扩容". Binding a labelled record afterwards should bring the normal labels back. The edges worth pinning are auditStatus 0 and 3 and sceneType 1 and 9, together with their nearest unlabelled neighbours: -1 and 4 for the status, 0 and 10 for the scene.

@@ -2,7 +2,8 @@
  * Turns each DepositListBean into one row of a deposit list. onCreateViewHolder inflates the row
  * binding and gives its root a do-nothing click listener. onBindViewHolder maps the bean's numeric
  * codes to fixed Chinese labels and writes them, with the amount and pay time, into the row's text
- * views.
+ * views. An audit status or scene code without a label of its own is shown as unknown, together
+ * with the code.
  */
 package com.zalvodex.order.ui.deposit
 
@@ -51,19 +52,18 @@
                 binding.tvPrice.text = "${it.changeAmount/100}"+"元"
                 binding.tvDate.text = "支付时间："+it.payTime
 
-                // Codes outside 0 to 3 leave tvType's current text unchanged.
-                if (it.auditStatus == 0){
-                    binding.tvType.text = "待审核"
-                }else if (it.auditStatus == 1){
-                    binding.tvType.text = "审核通过"
-                } else if (it.auditStatus == 2){
-                    binding.tvType.text = "审核不通过"
-                }else if (it.auditStatus == 3){
-                    binding.tvType.text = "不审核,直接生效"
+                // Codes outside 0 to 3 are shown as unknown, so that a reused row never keeps the
+                // status of the record it showed before.
+                binding.tvType.text = when (it.auditStatus) {
+                    0 -> "待审核"
+                    1 -> "审核通过"
+                    2 -> "审核不通过"
+                    3 -> "不审核,直接生效"
+                    else -> unknownCodeText("审核状态", it.auditStatus)
                 }
 
-                // sceneType 1 to 9 each map to one scene label; any other value leaves tvType1's
-                // current text unchanged.
+                // sceneType 1 to 9 each map to one scene label; any other value is shown as
+                // unknown, for the same reason.
                 if (it.sceneType ==1){
                     binding.tvType1.text = "商家入驻缴纳"
                 }
@@ -83,6 +83,8 @@
                     binding.tvType1.text = "违约扣减"
                 }  else if (it.sceneType ==9){
                     binding.tvType1.text = "到期退回"
+                }else{
+                    binding.tvType1.text = unknownCodeText("业务场景", it.sceneType)
                 }
             }
         }
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Text for a code that has no label of its own. The code is appended when there is one, so
+     * that different unlabelled codes can be told apart on screen.
+     */
+    private fun unknownCodeText(name: String, code: Int?): String {
+        return if (code == null) {
+            "${name}未知"
+        } else {
+            "${name}未知($code)"
+        }
+    }
+
+    /**
      * 空实现
      */
     private object EmptyClickListener : View.OnClickListener {
